When a withdrawal goes out without the balance check because the wallet figures are missing, nothing records it, so a refused request looks like one that passed the check. Leave a diagnostic trace saying which figure was missing, without exposing any money amounts. What the user sees stays the same.

withdraw sends the request in two quite different situations: the typed amount fits the available balance, or there was nothing to compare it with because wallet, its amount or its frozenAmount is null. The comment above the viewModel.withdraw call says as much, but at run time the two look identical. If the server then turns a request down, the log gives no hint whether the screen had compared the amount at all, or whether the wallet had simply not arrived yet.

I want to keep sending in that case, since the comment describes it as intended, so blocking the tap or prompting the user is out of scope. A warning just before the call is enough. I separate a null wallet from a wallet that lacks a figure, because the first probably means a quick tap or a failed load, while the second points at the data that came back. Either or both figures can be absent, so that message reports each one on its own. Log.w fits because the request goes ahead but under weaker conditions than usual.

Take 70.00 typed while wallet is null: today the request goes out silently; afterwards it still goes out, preceded by "sending without balance check, wallet is null". With amount 100.00 and a null frozenAmount, the warning says false for amount and true for frozenAmount. With 100.00 and 30.00 frozen, 70.00 goes through with no warning and 70.01 still stops at the toast and its return, before the new lines.

The message must not carry the typed amount or the balance, as device logs are a poor place for someone's finances; null or not null is all the diagnosis needs. The comment before the call should mention the warning too. A test should pin down one warning for a null wallet, one for each missing figure, none when both are present, and that the request is sent in all of these cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.base.common.model.http.err.ApiException;
@@ -31,6 +32,8 @@
  * 零钱提现: shows the balance (what is not frozen can be withdrawn) and sends the amount typed.
  */
 public class WithdrawActivity extends BaseTitleActivity<WithdrawActivityBinding, WalletVM> {
+
+    private static final String TAG = "WithdrawActivity";
 
     /**
      * Null until getWalletInfo succeeds; withdraw reads it for the balance check.
@@ -84,9 +87,18 @@
             AppUtils.showPositiveToast("可提现金额不足");
             return;
         }
+        // Say which figure was absent when the balance could not be checked. Only null or not null
+        // is logged, never an amount of money.
+        if (wallet == null) {
+            Log.w(TAG, "withdraw: sending without balance check, wallet is null");
+        } else if (wallet.getAmount() == null || wallet.getFrozenAmount() == null) {
+            Log.w(TAG, "withdraw: sending without balance check"
+                    + ", amount is null: " + (wallet.getAmount() == null)
+                    + ", frozenAmount is null: " + (wallet.getFrozenAmount() == null));
+        }
         // This is reached when the amount fits, or when wallet, amount or frozenAmount is null, in
-        // which case no balance check is made. For example, amount 100.00 with 30.00 frozen lets
-        // 70.00 through and stops 70.01.
+        // which case no balance check is made and the warning above is logged. For example, amount
+        // 100.00 with 30.00 frozen lets 70.00 through and stops 70.01.
         viewModel.withdraw(money).observe(this, new ResultObserver<WithdrawalInfo>(this) {
             @Override
             public void onSuccess(WithdrawalInfo data) {
